The Magic Guard battle tests repeat the same scaffolding. All three cases spell out the same single battle with forced chance and no critical hits, and the two that bring Clefable in from the bench each build an identical Splash-only Magikarp. A change to the shared conditions has to be made in every copy, and one that is missed leaves a case running under different rules without anyone noticing. Please state each of these once. The cases, their turns, checks and failure messages must stay exactly as they are, and so must the battle conditions.

Each of the three cases ends its setup with the same chain: `setupSingleBattleBuilder(teamA, teamB)`, then `forceChance()`, `noCrits()`, `start()` and a `thenApply` whose lambda plays the turns. Nothing in that chain differs between the cases. The Magikarp is repeated too: both copies take `createDefaultPokemon(PixelmonSpecies.MAGIKARP)`, give it `SWIFT_SWIM` and the single move `SPLASH`, and build it.

This repetition is more than untidy, because the two flags are part of what the checks rely on. `forceChance()` presumably makes chance-based effects happen, and `noCrits()` keeps critical hits out of the damage. If somebody adjusts one chain and overlooks another, the file still compiles and the tests may still pass, but one case is then proving something slightly different. A single definition removes that risk and leaves each test method with only what is particular to it: the two teams and the turns.

The Magikarp is the easy half. `Pokemon` is already imported and is the declared type of both local variables, so a small private method can take the `BattleTestHelper` and return the built Pokémon. Each case keeps its own local `magikarp`, since the comment beside the first one says it is switched out for Clefable on turn 2, and the switch probably needs that same instance. I therefore return a new Pokémon on each call and do not hold one in a static field, where battle state could leak from one case into the next.

The battle setup needs more thought. The obvious step is a method that returns whatever `start()` returns, leaving `thenApply` in each case. That would mean writing the controller's type in a signature, and this code never names it: it only appears as the inferred type of a lambda parameter. It would also leave the `thenApply` line repeated three times, so it is the weaker split in any case.

Instead I pass the turns into the shared method. `runBattle` takes the helper, both participants and a function that plays the scenario and gives back a `TestResult`. It builds and starts the battle, and calls that function inside `thenApply`. The return type is the `CompletableFuture<TestResult>` that every case already returns, so the test methods keep their signatures.

What the scenario receives is a narrow private interface, `TurnTaker`, with one method, `takeFullTurn(Runnable)`. I bind it with `controller::takeFullTurn`. A plain `Consumer<Runnable>` would also do the job, but every turn would then have to read `accept(...)`, which says much less than `takeFullTurn(...)` and would force me to touch each turn. With the named interface, the existing `controller.takeFullTurn(() -> {` calls compile as they stand. The method reference also works whether or not the real method returns a value, because the interface method is void and a result would simply be dropped.

There is a cost: a scenario can no longer reach anything else on the controller. The turns I have around these chains only ever call `takeFullTurn`, and I have to confirm that the rest of the three lambdas do the same; the compiler settles that at once, as any other call on `controller` would not resolve. If a later case needs more from the controller, the interface can grow by one method. I find the limit useful, because it shows that these scenarios act through the participants and merely ask for a turn to be played.

Take the case whose lambda begins straight away with a turn. At present it starts its own battle, and in that turn team A calls `attackOpponent(1)` and team B calls `attackOpponent(1)`. Afterwards `runBattle` starts the battle with the same two participants in the same order and the same two flags, and the lambda gets a `TurnTaker` bound to the controller that `start()` delivered. The `Runnable` with those two calls is handed on unchanged, so the same turn is played and the same checks follow it.

For the Magikarp, take the case where Haxorus sets Stealth Rock. Today its `magikarp` has `SWIFT_SWIM` and one move, so `attackSelf(1)` on turn 1 uses Splash. `createLeadMagikarp(helper)` yields a Pokémon with the same species, ability and move, so slot 1 is still Splash. The call stands where the builder chain stood, after Clefable is built and before team A is created, which keeps the order of creation as it was.

Failures should travel as before. An exception thrown while building or starting the battle still leaves the test method directly, because `runBattle` runs in the same call. One thrown during a turn is still raised inside the function given to `thenApply`, so the returned future completes exceptionally just as it does now. No checked exception can come into play, since `takeFullTurn` is already called from a lambda that may not throw one.

The new methods carry no `@BattleTest`, and the test runner most likely picks its cases by that annotation, so they should not be mistaken for tests. Making them and the interface private also keeps them out of reach of other classes. I leave the health checkpoints alone: they look alike, but most name their own cause, and half sit between turns where an early return is the clearest form. Folding them together would blur which effect broke through.

No new case is needed, because behaviour does not change; the three existing ones are the safeguard, and all of them should give the same result before and after. What deserves a look in review is that both flags are still applied ahead of `start()`, that team A is still passed first, and that the lambda bodies are untouched. The lambda now opens on its own line one level in, so the bodies already have the right indentation and those turns can be read without any noise. The only new import is `java.util.function.Function`.

@@ -21,6 +21,7 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.TestParticipant;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 @BattleTestClass
 public class MagicGuardTests {
@@ -41,10 +42,7 @@
                         AttackRegistry.HIGH_JUMP_KICK
                 )
                 .build();
-        Pokemon magikarp = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP)
-                .ability(AbilityRegistry.SWIFT_SWIM)
-                .moves(AttackRegistry.SPLASH)
-                .build();
+        Pokemon magikarp = createLeadMagikarp(helper);
         // Magikarp is listed first and is switched out for Clefable on turn 2, so Crobat can lay
         // Spikes before Clefable arrives.
         TestParticipant teamA = helper.createParticipant(
@@ -64,11 +62,8 @@
                         .build()
         );
 
-        return helper.setupSingleBattleBuilder(teamA, teamB)
-                .forceChance()
-                .noCrits()
-                .start()
-                .thenApply(controller -> {
+        return runBattle(helper, teamA, teamB,
+                controller -> {
                     // Turn 1: Magikarp uses Splash on itself while Crobat lays Spikes (slot 2) on
                     // team A's side.
                     controller.takeFullTurn(() -> {
@@ -147,11 +142,8 @@
                         .build()
         );
 
-        return helper.setupSingleBattleBuilder(teamA, teamB)
-                .forceChance()
-                .noCrits()
-                .start()
-                .thenApply(controller -> {
+        return runBattle(helper, teamA, teamB,
+                controller -> {
                     controller.takeFullTurn(() -> {
                         teamA.attackOpponent(1);
                         teamB.attackOpponent(1);
@@ -178,10 +170,7 @@
                 .ability(AbilityRegistry.MAGIC_GUARD)
                 .moves(AttackRegistry.DOUBLE_EDGE)
                 .build();
-        Pokemon magikarp = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP)
-                .ability(AbilityRegistry.SWIFT_SWIM)
-                .moves(AttackRegistry.SPLASH)
-                .build();
+        Pokemon magikarp = createLeadMagikarp(helper);
         TestParticipant teamA = helper.createParticipant(
                 magikarp,
                 clefable
@@ -193,31 +182,66 @@
                         .build()
         );
 
+        return runBattle(helper, teamA, teamB,
+                controller -> {
+                    // Turn 1: Magikarp uses Splash while Haxorus sets Stealth Rock (slot 1) on
+                    // team A's side.
+                    controller.takeFullTurn(() -> {
+                        teamA.attackSelf(1);
+                        teamB.attackOpponent(1);
+                    });
+                    // Turn 2: team A queues both a move and the switch to Clefable, and Haxorus
+                    // uses Roar (slot 2). The check that follows requires whichever Pokémon is
+                    // active on team A to be unhurt.
+                    controller.takeFullTurn(() -> {
+                        teamA.attackSelf(1);
+                        teamA.switchPokemon(magikarp, clefable);
+                        teamB.attackOpponent(2);
+                    });
+
+                    if (!teamA.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("Magic Guard did not prevent all non attack damage " +
+                                "because it was incorrectly suppressed by mold breaker");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Builds the Magikarp that leads team A while the opponent lays an entry hazard, so that
+     * Clefable can be switched in over it. Splash in slot 1 is its only move.
+     */
+    private static Pokemon createLeadMagikarp(BattleTestHelper helper) {
+        return helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP)
+                .ability(AbilityRegistry.SWIFT_SWIM)
+                .moves(AttackRegistry.SPLASH)
+                .build();
+    }
+
+    /**
+     * Starts a single battle under the conditions every case here shares, with chance forced and
+     * critical hits off, then plays the scenario and completes with the result it returns.
+     */
+    private static CompletableFuture<TestResult> runBattle(
+            BattleTestHelper helper,
+            TestParticipant teamA,
+            TestParticipant teamB,
+            Function<TurnTaker, TestResult> scenario
+    ) {
         return helper.setupSingleBattleBuilder(teamA, teamB)
                 .forceChance()
                 .noCrits()
                 .start()
-                .thenApply(controller -> {
-                    // Turn 1: Magikarp uses Splash while Haxorus sets Stealth Rock (slot 1) on
-                    // team A's side.
-                    controller.takeFullTurn(() -> {
-                        teamA.attackSelf(1);
-                        teamB.attackOpponent(1);
-                    });
-                    // Turn 2: team A queues both a move and the switch to Clefable, and Haxorus
-                    // uses Roar (slot 2). The check that follows requires whichever Pokémon is
-                    // active on team A to be unhurt.
-                    controller.takeFullTurn(() -> {
-                        teamA.attackSelf(1);
-                        teamA.switchPokemon(magikarp, clefable);
-                        teamB.attackOpponent(2);
-                    });
-
-                    if (!teamA.asWrapper().hasFullHealth()) {
-                        return TestResult.failure("Magic Guard did not prevent all non attack damage " +
-                                "because it was incorrectly suppressed by mold breaker");
-                    }
-                    return TestResult.success();
-                });
+                .thenApply(controller -> scenario.apply(controller::takeFullTurn));
+    }
+
+    /**
+     * The one thing a scenario needs from the running battle: playing a full turn with the choices
+     * that the Runnable queues for both sides.
+     */
+    @FunctionalInterface
+    private interface TurnTaker {
+
+        void takeFullTurn(Runnable choices);
     }
 }
